On the backfat record screen, once a search has come back the list holds that answer, but nothing on screen says so: the title still reads 背膘记录-显示. There is also no way back to all the records. The title-bar back button closes the whole screen, so the user has to leave and open it again. Please make it visible in the title that a search result is being shown, and let back, both the title-bar button and the device key, return to the full list first. With no search result showing, back should leave the screen as it does today.

The screen has two conditions in practice, all records or the answer to a search, but the activity only knows about one. When an answer arrives, the bean is read from the returned Intent and handed to fragment.viewHold.getSearchResult(bean), and that is the end of it. The activity keeps no note that the list now means something else, so neither the title nor the back button can react to it.

The title is the first symptom. initTitleBar receives 背膘记录-显示 during onCreate, looks up tv_title as a local variable and sets the text once. After that the view is out of reach for the rest of the class. A user who searches, puts the phone down and comes back to it sees a list that is probably much shorter than expected, under the same heading as the complete one.

The second symptom is the way out. The click handler on ib_back calls finish() without any condition. From a search result that throws the whole screen away, although what the user most likely wants is the list from a moment ago. The device key has no handling of its own near these lines, so it should follow the platform default and close the activity too.

What is missing, then, is a small piece of state plus one rule that reads it. I add a boolean, showingSearchResult, and a single setter that changes the flag and the title together, so the two cannot drift apart. For the setter to work, tv_title has to become a field. initTitleBar still fills it from R.id.tv_title and still applies titleMsg, so the first title is set just as it is now.

For returning to the full list I need something that certainly produces it. The activity already has that: on a fresh start it creates a new BeiBiaoShowFragment and puts it into R.id.container, and that is what the user sees before any search. Doing the same again with replace gives the same starting point. The alternative would be to ask viewHold to reload, but the only call I can vouch for there is getSearchResult, and passing it an empty or null bean in the hope that this means everything would be a guess about the fragment's behaviour.

I also considered keeping the full list fragment hidden and showing answers in a second one. That would preserve the scroll position, but the answer is delivered in onActivityResult, and a fragment created there would not have its viewHold ready without forcing the transaction through, at a moment when the support library may refuse a commit. Replacing on the way back happens from a click or a key press, when the activity is in the foreground, so an ordinary commit() is fine. The price is that the list starts from the top again, which I accept.

Since onCreate and the return path now want the same thing, both go through showFullList(). On an empty container replace behaves like add, so the first start gives the same single fragment. The branch for a non-null savedInstanceState stays as it is, fetching the restored fragment by container id. That lookup also keeps working after a return from a search, because replace leaves exactly one fragment in the container.

The public fragment field matters here. It has to point at the new fragment as soon as the old one is replaced, otherwise a second search would hand its bean to a fragment that is no longer on screen. showFullList() assigns the field before committing, so the next answer goes to the right object, and any other class that reads the field gets the current one.

Both exits share one rule, leaveSearchResult(), which restores the list and returns true if a result was showing, and otherwise returns false. The title-bar handler calls finish() only on false, and onBackPressed calls super only on false. I deliberately do not override finish() itself. instance is a public static reference, so other code may close this screen through it, and such a call must really close it rather than merely dismiss a search.

Take a user who opens the screen, searches and gets a bean, then taps the title-bar back button. Today the title stays 背膘记录-显示 throughout and the tap runs finish(), so the activity is gone. With the new lines the title becomes 背膘记录-搜索结果 when the bean is handed over. The first tap finds showingSearchResult true, puts in a fresh fragment, restores 背膘记录-显示 and keeps the activity open. A second tap finds the flag false and runs finish().

Now take a user who never searches. The flag is false from the start, leaveSearchResult() returns false, and the tap reaches finish() exactly as before. I know that BeiBiaoAddActivity builds an Intent for this screen and that PigarchivesSownShowActivity holds its class in an array. Neither passes through anything I change, so people arriving from there and leaving again without a search meet the old behaviour.

Searching again from a result needs no special care. A new answer goes to the same fragment and sets the flag to true once more, so one press of back still leads to the full list instead of stepping through earlier searches. If the second search is abandoned and no answer comes back, the flag and title stay as they were, which matches what is still on screen. An Intent without a bean extra still leads to getSearchResult(null) as it does now, and I leave that alone; the title then marks it as a search answer too.

Recreation, for instance on rotation, deserves a thought. The flag is not saved, so the title starts as 背膘记录-显示 and back leaves directly. The restored fragment is normally a new instance that probably builds the full list again, so title and content agree. I could save the bean and apply it again, but if the fragment loads its records asynchronously, that load could finish later and overwrite the answer under a title that claims a search. It still has to be checked that the fragment does not retain its instance.

A test should pin down the sequence rather than the pieces: after an answer, the title reads 背膘记录-搜索结果; one back press leaves the activity not finishing, with the normal title and a different object in fragment; the next press finishes it. The same sequence should run once through ib_back and once through onBackPressed, since they are separate entry points. A third case with no search should finish on the first press, and a fourth should search again after returning and confirm that the answer reaches the new fragment.

@@ -4,6 +4,8 @@
  * Serializable "bean" extra is cast to BackFatBean and passed to the list fragment's view holder.
  * The static instance field exposes the current activity and is cleared in onDestroy only if it
  * still points at this object. The home button is hidden, leaving back as the title-bar exit.
+ * While a search result is on screen the title says so, and back (title bar or device key)
+ * returns to the full list first; only the next back leaves the screen.
  */
 package com.zenronia.byz.activity;
 
@@ -39,6 +41,20 @@
 	public BeiBiaoShowFragment fragment = null;
 	EditText searchEditText;
 	TextView sousuo;
+	
+	/** Title while the full record list is on screen. */
+	private static final String TITLE_ALL = "背膘记录-显示";
+	
+	/** Title while the list holds the answer of a search. */
+	private static final String TITLE_SEARCH = "背膘记录-搜索结果";
+	
+	private TextView tv_title;
+	
+	/**
+	 * True from the moment a search answer is handed to the list until the full list is put
+	 * back. Change it only through setShowingSearchResult, which keeps the title in step.
+	 */
+	private boolean showingSearchResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,14 @@
 			}
 		});
 		
-		initTitleBar("背膘记录-显示");
+		initTitleBar(TITLE_ALL);
 		
 		instance = this;
 		
 		// A fresh start adds a new fragment. On recreation the fragment manager has already
 		// restored one, so it is fetched by container id to avoid a duplicate.
 		if(savedInstanceState == null){
-			fragment = new BeiBiaoShowFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+			showFullList();
 		} else {
 			fragment = (BeiBiaoShowFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		}
@@ -96,9 +111,51 @@
 		}
 	}
 	
+	/**
+	 * The device back key follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearchResult()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns from a search result to the full list.
+	 * 
+	 * @return true if a search result was on screen and has been dismissed, false if there was
+	 *         none and the caller should leave the screen
+	 */
+	private boolean leaveSearchResult() {
+		if (!showingSearchResult) {
+			return false;
+		}
+		showFullList();
+		return true;
+	}
+	
+	/**
+	 * Puts a new list fragment into the container, in place of any fragment already there. The
+	 * fragment field is updated too, so that the next search answer reaches the new list.
+	 */
+	private void showFullList() {
+		fragment = new BeiBiaoShowFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		setShowingSearchResult(false);
+	}
+	
+	/**
+	 * Records what the list holds and sets the matching title.
+	 */
+	private void setShowingSearchResult(boolean showing) {
+		showingSearchResult = showing;
+		tv_title.setText(showing ? TITLE_SEARCH : TITLE_ALL);
+	}
+	
 	//设置title栏
 		private void initTitleBar(String titleMsg){
-			TextView tv_title = (TextView) findViewById(R.id.tv_title);
+			tv_title = (TextView) findViewById(R.id.tv_title);
 			tv_title.setText(titleMsg);
 			ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
 			ImageButton ib_home = (ImageButton) findViewById(R.id.ib_home);
@@ -106,7 +163,9 @@
 			ib_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!leaveSearchResult()) {
+						finish();
+					}
 				}
 			});
 			
@@ -129,6 +188,8 @@
 						BackFatBean bean = (BackFatBean) data
 								.getSerializableExtra("bean");
 						fragment.viewHold.getSearchResult(bean);
+						// From here on back leads to the full list instead of out of the screen.
+						setShowingSearchResult(true);
 					}
 					
 					break;
